A holder's content is drawn in one of two forms, and each form in the base class hands on to the other. A holder that overrides neither form therefore throws a stack overflow as soon as the keyboard layout renders it. This also happens when a holder's own form calls up to super. The overflow escapes between the start and end group calls, so the group is never closed. Rendering such a holder should draw nothing and return normally, and holders that override one form must keep drawing exactly as they do now.

Today the two `composeContent` overloads in the base class are written as a ping-pong. The `Composer` form casts its argument to `Q.p_2` and calls the `Q.p_2` form. The `Q.p_2` form casts back to `Composer` and calls the `Composer` form. The comment above them states the contract: a holder overrides exactly one of them, and the chain ends there. Nothing in the code enforces that contract, and breaking it is not reported as an error. It is an unbounded mutual recursion that ends in a `StackOverflowError`.

There are two ordinary ways to break the contract. The first is a holder that overrides neither form. The class is abstract but declares no abstract method, so the compiler accepts such a subclass without complaint. The second is a holder that overrides one form and calls `super` inside it. `PanelContent` overrides the `Q.p_2` form and already calls `super.getPadding()` elsewhere, so calling up to super is a habit in this code base. If its `composeContent` ever did `super.composeContent(flags, composer)`, the base `Q.p_2` form would call the `Composer` form. That form is not overridden, so it would call the `Q.p_2` form on the object, which is `PanelContent`'s override again. That loops forever.

The damage is worse because of where it happens. `renderContent` calls `composer.startGroup(592119097)`, then `composeContent(8, composer)`, then `composer.endGroup(false)`. Its own comment says the group calls must stay paired. A stack overflow thrown from the middle skips `endGroup`, so the composer is left with an open group as well as a crashed frame.

For example, take a holder that overrides neither form, rendered through `renderContent`. The `Composer` form is entered with `changed` 8. It calls the `Q.p_2` form with 8, which calls the `Composer` form with 8, and so on until the stack is exhausted. No group is ever closed. Now take `SelectorPanel`, which overrides the `Q.p_2` form. `renderContent` enters the base `Composer` form, which casts and calls `SelectorPanel`'s override. That override draws and returns, and `endGroup` runs. The second case must keep working exactly like that.

The fix I want is this: a base form hands on to the other form only when the running class actually replaces that other form. Otherwise it draws nothing and returns. With that rule, a holder that overrides neither form gets an empty, properly closed group. A holder whose override calls up to `super` reaches the base version of its own form. That base form sees that the other form is not overridden, and it stops there.

To know which form is overridden, I ask the runtime class for the public `composeContent` method with parameters `int` and the given composer type, and compare its declaring class with `ImeStateHolder`. Both forms are public, so `getMethod` finds them whether they are declared on the subclass, on an intermediate class or on the base. If a class between the concrete holder and the base overrides a form, the declaring class is that intermediate class, which still counts as overridden. That is correct, because the intermediate class draws for its subclasses. `NoSuchMethodException` cannot really occur, since the base declares both forms, but it is checked, so I catch it and treat it as "not overridden". I chain straight into `getDeclaringClass()` so no new import is needed.

I do the lookup once, in the constructor, and keep the answers in two private final booleans. The set of overridden methods is fixed by the runtime class, so there is nothing to recompute per frame. Reflection inside the composition path on every recomposition would be a needless cost.

I considered an instance flag instead, set while one base form hands on to the other, so that re-entering a base form means "neither is overridden". That is what the recursion itself suggests. But it gives the wrong answer when a holder's override legitimately draws the same holder again while the flag is still set. It also needs a try/finally around every call to reset the flag. The reflective check answers the real question, which is which form this class replaces, and carries no mutable state through composition. A depth counter or a caught `StackOverflowError` would be even worse, because both still let the recursion happen.

The cast in the `Composer` form stays as it is. The comment says the one composer made is a `Q.p_2`, and `renderContent` and `boxContent` pass composers the layout created. I do not change what happens for a composer that is not a `Q.p_2`. Holders that override exactly one form behave exactly as before. The base form they do not override still forwards, because the boolean for the form they do override is true. `PrideTixLayout` reads `isHidden`, `revisionCount` and calls `renderContent`, and none of that changes. `boxContent` calls the `Composer` form directly, so it benefits from the same guard.

There are edge cases I accept rather than solve. A holder that overrides both forms and has each call `super` into the base version of the other can still build a cycle through its own overrides. That cycle lives in the subclass's code, not in the dispatch. The comment around the two forms currently says that a holder overrides exactly one form. It needs to say what happens now: the base forms hand on only to an overridden form, and a holder that overrides none draws nothing.

The `renderContent` comment about pairing stays true and needs no change. After the fix, the path through `composeContent` for a holder with no drawing code returns normally, so `endGroup(false)` always follows `startGroup`.

A test should pin down four things. First, a bare subclass with no overrides renders through `renderContent` without throwing, and the composer sees one start and one end for group 592119097. Second, a subclass overriding only the `Q.p_2` form receives the call, with `changed` 8, when rendered. Third, a subclass overriding only the `Composer` form receives the call when the `Q.p_2` form is invoked directly. Fourth, a `Q.p_2` override that calls `super.composeContent` returns after one pass instead of overflowing.

@@ -10,6 +10,10 @@
 /**
  * Width, height, offset and padding start as null until set. Visibility starts false and the
  * revision starts at 0.
+ *
+ * <p>A holder draws its content by overriding one of the two composeContent forms. Which form a
+ * holder overrides is found once, when the holder is made, so the base forms only ever hand on
+ * to a form that really draws something.
  */
 public abstract class ImeStateHolder {
     public final MutableState2 heightState;
@@ -22,6 +26,11 @@
     public final MutableState2 visibleState;
     public final MutableState2 widthState;
 
+    /** Whether this holder's class replaces the Composer form of composeContent. */
+    private final boolean drawsWithComposer;
+    /** Whether this holder's class replaces the Q.p_2 form of composeContent. */
+    private final boolean drawsWithP2;
+
     public ImeStateHolder() {
         StateSnapshotPolicy policy = StateSnapshotPolicy.DEFAULT;
         this.widthState = ComposeUtils.stateOf(null, policy);
@@ -31,6 +40,21 @@
         this.visibleState = ComposeUtils.stateOf(Boolean.FALSE, policy);
         this.revisionCount = ComposeUtils.stateOf(0, policy);
         this.version = this.revisionCount;
+        this.drawsWithComposer = overridesContent(Composer.class);
+        this.drawsWithP2 = overridesContent(Q.p_2.class);
+    }
+
+    /**
+     * Whether the running class, or a class between it and this one, replaces the composeContent
+     * form that takes the given composer type.
+     */
+    private boolean overridesContent(Class<?> composerType) {
+        try {
+            return getClass().getMethod("composeContent", int.class, composerType).getDeclaringClass()
+                    != ImeStateHolder.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /** The keyboard's one session: the navigation controller every panel is shown by. */
@@ -38,14 +62,20 @@
 
     /**
      * A holder draws its content in one of the two forms; each hands on to the other (the one
-     * composer made is a Q.p_2), so a holder overrides exactly one of them.
+     * composer made is a Q.p_2), so a holder overrides one of them. A form only hands on when the
+     * holder overrides the other one: a holder that overrides neither draws nothing, and a holder
+     * whose form calls up to super ends there instead of the two forms calling each other forever.
      */
     public void composeContent(int changed, Composer composer) {
-        composeContent(changed, (Q.p_2) composer);
+        if (drawsWithP2) {
+            composeContent(changed, (Q.p_2) composer);
+        }
     }
 
     public void composeContent(int changed, Q.p_2 composer) {
-        composeContent(changed, (Composer) composer);
+        if (drawsWithComposer) {
+            composeContent(changed, (Composer) composer);
+        }
     }
 
     /**
